uploadBodyTemperatureRecord only replaces earlier readings correctly when the list it receives is in ascending time order. With a newest-first list the old readings are not deleted at all, yet the new ones are still inserted, so repeated uploads pile up duplicates in Health Connect. A mixed order clears only part of the period. Uploading the same readings again should replace them whatever order the list is in. Results for lists already in time order must stay as they are.

The function deletes the body temperature records in a time span and then inserts the new ones, so that a repeated upload replaces what is there. The span comes from list positions: startTimeL is the time of the entry at index 0, and endTimeL is the time of the last entry plus one millisecond. That is only right when the first entry is the earliest and the last entry is the latest. The code admits this in a comment, and it skips the delete when startTimeL is not before endTimeL, but client.insertRecords runs regardless. Each record is built with a plain Metadata.manualEntry(), which carries no client record id, so Health Connect has nothing by which to match a new reading to an old one. The delete is therefore the only protection against duplicates.

Take three readings at 10:00, 09:00 and 08:00 on one day, in that order. Today startTimeL becomes 10:00 and endTimeL becomes 08:00 plus one millisecond, isBefore is false, and nothing is deleted. A second upload of the same list then leaves two records for each time. With the order 09:00, 08:00, 10:00 the delete does run, but from 09:00 to just after 10:00, so the 08:00 reading is still duplicated. Taking the earliest and latest times gives 08:00 to 10:00 plus one millisecond in both cases, and all three old readings go before the insert.

I derive the range from the finished records, using the minimum and maximum of their time values, in a small private function next to the upload. The comparison is then between Instant values, the same ones that Health Connect receives, and not between the calendarTime strings. Swapping the two ends when they are reversed would be shorter, but it would only repair a strictly descending list and leave the mixed case broken. Sorting the list first would also work, but it would change the order in which records are inserted for no benefit, since only the two extremes matter.

Once the range is computed this way, the isBefore check has no purpose. The end is always at least one millisecond after the start, even for a single reading or for several readings at the same time, so the delete always runs. The minimum and maximum need at least one record, and the early return for an empty list guarantees that. The initial one-hour span based on Instant.now() never reached the delete for a non-empty list, so it goes, together with the Instant import. The loop no longer needs an index either and can walk over the beans directly.

For a list in ascending order the range is exactly what it is today. For other orders the delete now covers more, including earlier readings that lie between the extremes but are absent from the new list. An ascending list with the same extremes already has that effect, so the behaviour becomes consistent and no new rule is introduced.

A test with a fake client should upload the same three readings in ascending, descending and mixed order, and expect the same delete range each time, followed by one insert of all three records. A single reading should produce a range of one millisecond, and an empty list should cause no client calls.

@@ -8,16 +8,22 @@
 import androidx.health.connect.client.units.Temperature
 import com.yc.gloryfitpro.bean.health.HealthConnectTemperatureInfo
 import java.io.IOException
-import java.time.Instant
+
+/**
+ * Range that covers every reading in [records], whatever order they come in.
+ * The end of the range is exclusive, so it lies one millisecond after the latest reading.
+ * [records] must not be empty.
+ */
+private fun bodyTemperatureTimeRange(records : List<BodyTemperatureRecord>) : TimeRangeFilter{
+    val startTimeL = records.minOf { it.time }
+    val endTimeL = records.maxOf { it.time }.plusMillis(1)
+    return TimeRangeFilter.between(startTimeL,endTimeL)
+}
 
 internal suspend fun HealthConnectModel.uploadBodyTemperatureRecord(list : List<HealthConnectTemperatureInfo>){
     if (list.isEmpty()) return
     val records = ArrayList<BodyTemperatureRecord>()
-    // Initial span only; it is replaced by the readings' own times below.
-    var endTimeL = Instant.now()
-    var startTimeL = endTimeL.minusSeconds(3600)
-    for (i in list.indices){
-        val bean = list[i]
+    for (bean in list){
         val calendarTime = strDateMinuteToZonedDateTime(bean.calendarTime)
         val bodyTemperatureRecord = BodyTemperatureRecord(
             temperature = Temperature.celsius(bean.bodyTemperature), //体温
@@ -26,21 +32,12 @@
             metadata = Metadata.manualEntry()
         )
         records.add(bodyTemperatureRecord)
-        // The span assumes the list is in time order: first entry start, last entry end.
-        if (i==0){
-            startTimeL = bodyTemperatureRecord.time
-        }
-        if (i==list.size -1){
-            endTimeL = bodyTemperatureRecord.time.plusMillis(1)
-        }
     }
     try {
-        // The delete is skipped when the order is reversed. The insert
-        // still runs either way.
-        if (startTimeL.isBefore(endTimeL)){
-            val deleteTimeRangeFilterL =  TimeRangeFilter.between(startTimeL,endTimeL)
-            client.deleteRecords(BodyTemperatureRecord::class,deleteTimeRangeFilterL)
-        }
+        // Clear the whole span of the new readings first, so that an
+        // earlier upload of the same readings is replaced, not duplicated.
+        val deleteTimeRangeFilterL = bodyTemperatureTimeRange(records)
+        client.deleteRecords(BodyTemperatureRecord::class,deleteTimeRangeFilterL)
         client.insertRecords(records)
     }catch (e : RemoteException){
         Log.i(TAG,"RemoteException = $e")
